The profile screen's edit icon in the toolbar is set up by hand once, when the views are created. The screen, however, tells the toolbar it has no icon, and every time it comes back to the front it forces a full rebind of its layout, toolbar included. After returning from the edit, e-mail or phone screens, the edit icon can end up blank or hidden, and there is no other way to reach the edit screen from here. The edit icon should stay visible and working however often the screen is resumed, and the screen should report that icon as its toolbar icon.

Today `setupViews` does three things to the toolbar's `iconImage` directly. It makes it visible, gives it `android.R.drawable.ic_menu_edit` and attaches a click listener that calls `EditProfileActivity.start`. Right before that, it hands the activity itself to the toolbar binding through `getBinding().toolbarLayout.setViewModel(this)`. Through `ToolbarScreen`, the activity also tells that toolbar what to show, and `getIconRes()` returns 0. So the binding and the hand-written setup disagree about the icon: one is told "no icon", the other forces the edit drawable.

As long as nothing rebinds the toolbar, the hand-written values win, because they are applied last. `onResume`, though, calls `getBinding().invalidateAll()` every time the screen comes to the front. That includes the return from the edit screen, which is exactly when the comment there says fresh data should appear. On a generated binding, `invalidateAll()` marks every expression dirty, and that covers included layouts such as `toolbarLayout`. The rebind then runs on the next frame, after `onResume` has already returned. If the toolbar layout binds the icon image or its visibility to the view model, which is probably what `getIconRes()` exists for, that rebind writes 0 back over the edit drawable. The manual setup in `setupViews` is never run again, so nothing restores it.

Walking through a return from the edit screen shows the difference. Today, `loadProfile()` runs, `invalidateAll()` is scheduled, and on the next frame the toolbar expression evaluates `getIconRes()` as 0. The user comes back to a toolbar with no edit icon, or an empty one, and has no way back into editing. With the fix, `getIconRes()` evaluates to `android.R.drawable.ic_menu_edit`, so even the binding's own pass produces the right image. Straight after that pass, the hand-written setup is applied again, so visibility and the click listener are also back in place when the first frame is drawn.

There are two sides to fix, and I want both. First, `getIconRes()` should tell the truth and return the edit drawable instead of 0, so any toolbar binding that reads it agrees with what the screen shows. This is also the value a caller or test asking the screen for its toolbar icon now gets, and that is the one outward difference. Second, the manual icon setup moves out of `setupViews` into a private helper. `setupViews` calls it once at creation, and `onResume` calls it again after the forced rebind. The helper takes the image from `getIconRes()` rather than repeating the drawable, so the two cannot drift apart again.

The order inside `onResume` matters. Calling the helper right after `invalidateAll()` would be useless, because `invalidateAll()` only schedules the rebind, and the pending pass would still overwrite whatever the helper set. So I call `getBinding().executePendingBindings()` between the two. That runs the rebind synchronously on the main thread, which `onResume` already is, and then the helper applies its values on top. `executePendingBindings()` is part of the same data-binding base type that already provides `invalidateAll()`, so no new import is needed.

I considered two other approaches. One is to drop `invalidateAll()` and only refresh the profile fields. The existing comment explains why the whole binding is refreshed: the last name is a plain value and has no observable to notify the layout. Narrowing the refresh would bring back stale names, so the full rebind stays. The other is to return the drawable from `getIconRes()` and delete the manual setup entirely. That assumes the toolbar layout also binds visibility and the click action for the icon, which I cannot rely on. `isBackButtonShown()` and `backPressed` suggest the layout wires the back button through the view model, but probably not the edit action. Keeping the explicit listener and visibility is the safe choice.

Some things stay as they are. `launch`, the layout id, the title from `R.string.profile_settings`, `isBackButtonShown()` returning false and `backPressed` calling `finish()` are untouched. The click still opens the edit screen with `ViewProfileActivity.this` as the context, and `loadProfile()` still runs before the rebind, so the refreshed values are what gets bound. Re-attaching a fresh listener on each resume just replaces the previous one, so repeated resumes never stack handlers. The class comment and the `onResume` comment need updating so they describe the icon being restored after each rebind.

A test should open the screen, pause and resume it one or more times, and then check three things: `iconImage` is visible, its drawable is the edit drawable, and a click starts the edit activity. It should also check that `getIconRes()` returns `android.R.drawable.ic_menu_edit` rather than 0. For the resume check to be meaningful, the test must flush pending bindings, or let a frame pass, before asserting. Otherwise it would pass against the old code for the wrong reason.

The existing tests that open this activity keep working, since nothing they call is renamed and creation still ends with the icon set up through `setupViews`.

@@ -14,7 +14,7 @@
 
 /**
  * The customer's profile. The toolbar's edit icon opens the edit screen; the stored profile is
- * shown again whenever the screen comes back.
+ * shown again whenever the screen comes back, and the edit icon is restored after that rebind.
  */
 public class ViewProfileActivity extends BaseActivity<ProfileImageBinding, ViewProfileViewModel>
         implements BaseContract.BaseView<ViewProfileViewModel>, ToolbarScreen {
@@ -38,8 +38,16 @@
     public void setupViews() {
         getBinding().setViewProfilePresenter(getPresenter());
         getBinding().toolbarLayout.setViewModel(this);
+        showEditIcon();
+    }
+
+    /**
+     * Shows the toolbar's edit icon and wires it to the edit screen. The toolbar is bound to this
+     * screen, so a full rebind of the layout re-evaluates it; this has to run again afterwards.
+     */
+    private void showEditIcon() {
         getBinding().toolbarLayout.iconImage.setVisibility(View.VISIBLE);
-        getBinding().toolbarLayout.iconImage.setImageResource(android.R.drawable.ic_menu_edit);
+        getBinding().toolbarLayout.iconImage.setImageResource(getIconRes());
         getBinding().toolbarLayout.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +60,13 @@
     protected void onResume() {
         super.onResume();
         // Changes saved on the edit, e-mail or phone screens show on return; the last name is a
-        // plain value, so the whole binding is refreshed.
+        // plain value, so the whole binding is refreshed. invalidateAll() only schedules that
+        // rebind, which re-evaluates the toolbar too; run it now and then restore the edit icon so
+        // the pending pass cannot overwrite it on the next frame.
         getPresenter().loadProfile();
         getBinding().invalidateAll();
+        getBinding().executePendingBindings();
+        showEditIcon();
     }
 
     @Override
@@ -69,7 +81,8 @@
 
     @Override
     public int getIconRes() {
-        return 0;
+        // The edit icon; reporting no icon would let a rebind of the toolbar clear it again.
+        return android.R.drawable.ic_menu_edit;
     }
 
     @Override
